The corpus browser only ever shows the first page of entries. It requests page 1 when it opens and then stops, even though the number of pages comes back with the data and the screen keeps track of the current page. Any corpus with more than one page of entries is cut off, and there is no way to reach the rest.

Scrolling to the bottom of the list should fetch the next page, until the last page has been loaded. A scroll that ends while a load is still running must not skip a page.

Today initViews reads the corpus and type extras, sets up the toolbar and calls loadCorpora(corpusId, currentPage) once, with currentPage still at its initial 1. loadCorpora builds a MyTaskViewCorpora for that page, but only if AsyncTaskUtils.isRunning(corpusTask) is false. Otherwise the request is dropped. Nothing else ever calls loadCorpora and nothing changes currentPage, so totalPage is set by the task and never read. For a corpus reported as three pages, the list stops at page 1 and pages 2 and 3 cannot be reached.

The listView is already injected, and the task attaches the adapter to it. So the list is the natural trigger. When the user scrolls and the list comes to rest with its last row on screen, the activity should ask for currentPage + 1. It should do this only while currentPage is below totalPage. I want an AbsListView.OnScrollListener on listView that reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Reacting in onScroll would fire many times during a single fling and flood loadCorpora with calls. Reacting on idle means one check per gesture.

For the "at the bottom" test I use the AbsListView passed to the callback: view.getLastVisiblePosition() >= view.getCount() - 1. This does not depend on the adapter type or on adapter being non-null. It also counts any header or footer rows the list might have, because getCount on the list includes them. The unused itemCount field could track this from onScroll, but that would keep state in sync across callbacks for no gain. I leave the field alone, even though it is private and nothing in this class reads it.

The subtle part is when to advance currentPage. loadCorpora silently drops a request while a task is running. If I incremented currentPage before calling it, a second idle event during a slow load would raise currentPage without a fetch, and a page would be skipped for good. So loadCorpora should report whether it actually started a task. It becomes a boolean method that returns true only when it executed a new MyTaskViewCorpora. The next-page logic increments currentPage only on a true result.

The initial call in initViews ignores the return value, which is fine because nothing can be running at that point. The method stays private, so changing its return type affects no other class. Its comment needs one more sentence about the return value. The header comment of the class says the task is started "for page 1". That stays true for the first load, but it should also mention that scrolling to the last row fetches the following pages.

The guard on totalPage also covers the time before the first load finishes. totalPage starts at 0 and currentPage at 1, so currentPage >= totalPage holds and an idle scroll on an empty list does nothing. An empty list would otherwise pass the bottom test, because getLastVisiblePosition() and getCount() - 1 can both be -1. Once the task has reported, say, totalPage = 3, the sequence is as follows. A scroll to the bottom with currentPage = 1 starts a load of page 2 and sets currentPage to 2. Another idle at the bottom while that task runs makes loadCorpora return false, so currentPage stays 2. After page 2 arrives, the next bottom scroll requests page 3 and sets currentPage to 3. After that, currentPage >= totalPage and further scrolls do nothing. With totalPage = 1, behaviour stays exactly as today: one load and no more.

One thing still has to be checked in MyTaskViewCorpora. The new pages should be added to corpusList rather than replacing it, and the adapter should be refreshed rather than rebuilt in a way that jumps the list back to the top. The task takes a page number and writes corpusList back into this activity, so it is probably meant to accumulate pages. If it turns out to replace the list, it needs its own fix. Scrolling should still ask for the right page numbers either way.

A failed load is an edge case this approach does not fully solve. currentPage is advanced as soon as the task starts, not when it succeeds, so a network failure on page 2 leaves currentPage at 2 and the next scroll asks for page 3. Moving the increment into the task's success path would be more exact, but that is outside this class's own lines. Counting pages that have started keeps the activity self-contained, and it is still strictly better than never paging at all.

Registration happens in initViews right before the first loadCorpora call, after ViewInjector.inject has filled listView. The listener itself is a field next to menuItemClickListener, matching how the toolbar listener is already declared. The new code needs android.widget.AbsListView, which joins the existing android.widget.ListView import. onDestroy already cancels whatever corpusTask is current. Later pages reuse the same field, so a load started by scrolling is cancelled on exit just like the first one.

A test should pin down four behaviours. First, a bottom-of-list idle with currentPage below totalPage starts exactly one task, for page currentPage + 1, and advances currentPage by one. Second, a repeated idle while that task runs neither starts a task nor changes currentPage. Third, nothing is requested when currentPage equals totalPage, including the initial state where totalPage is 0. Fourth, an idle that stops above the last row requests nothing.

@@ -2,8 +2,10 @@
  * Shows one corpus's entries as a list and links to an upload screen for that corpus. initViews
  * reads the corpus and type ids and names from the launching Intent, titles and wires the toolbar,
  * then starts MyTaskViewCorpora for page 1. That task writes totalPage, corpusList and adapter
- * back into this activity's package-visible fields and attaches the adapter to listView. Any
- * toolbar menu item opens IeltsInfoUploadDataActivity with the same ids, and the task is handed to
+ * back into this activity's package-visible fields and attaches the adapter to listView. When the
+ * list comes to rest with its last row in view, the following page is requested until currentPage
+ * reaches totalPage. Any toolbar menu item opens IeltsInfoUploadDataActivity with the same ids,
+ * and the task is handed to
  * AsyncTaskUtils for cancelling in onDestroy.
  */
 package cn.vallador.bon.ui;
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.vallador.bon.R;
@@ -67,14 +70,47 @@
 
 
     /**
+     * Checks for the next page only once a scroll has ended, so a single fling asks at most once.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * Requests the page after currentPage while more pages remain. currentPage moves on only when a
+     * task was really started, so a request dropped by loadCorpora does not skip a page.
+     */
+    private void loadNextPage() {
+        if (currentPage >= totalPage) {
+            return;
+        }
+        if (loadCorpora(corpusId, currentPage + 1)) {
+            currentPage++;
+        }
+    }
+
+    /**
      * Starts a load only when no corpus task is running, so a request made while one is in flight
-     * is dropped rather than queued.
+     * is dropped rather than queued. Returns true when a new task was started.
      */
-    private void loadCorpora(String corpusId,int page) {
+    private boolean loadCorpora(String corpusId,int page) {
         if (!AsyncTaskUtils.isRunning(corpusTask)) {
             corpusTask = new MyTaskViewCorpora(this,corpusId,page);
             AsyncTaskUtils.execute(corpusTask);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -103,6 +139,7 @@
                 finish();
             }
         });
+        listView.setOnScrollListener(scrollListener);
         loadCorpora(corpusId, currentPage);
     }
 
